The test helpers that act as a user can tap things no user could tap, and they fail badly when the thing is missing. A text that sits in a hidden view is still found and clicked. A text that is not there at all ends in a bare NullPointerException, which says nothing about what the screen showed. The same happens for a list position that does not exist, or for a dialog that is gone. Taps should reach only what is on screen. When a tap target is missing, the failure should say what was shown instead.

The helper class describes itself as what the tests do as a user: tap a text or a list item, then read what was started. The tap by text relies on a recursive `find` that walks every child of a `ViewGroup` and returns the first `TextView` whose text equals the given one. It never looks at visibility. A label in a `GONE` or `INVISIBLE` view, such as an empty-state panel or an alternate layout left in the hierarchy, matches just as a visible one does. `click` then climbs to the nearest clickable parent and performs the click. A test can pass by tapping something the user cannot see, and that is exactly the kind of gap such a helper exists to catch.

The failures are also poor. If no view says the text, `find` returns null and `click` goes straight to `view.isClickable()`, so the test dies with a NullPointerException inside the helper. Nothing in that failure tells whether the text was misspelled, still loading after `settle`, or replaced by an error message. The climb in `click` also has no bound. It casts `getParent()` to `View` until something is clickable, so it can leave `root` and tap an ancestor outside it. If nothing up the chain is clickable, it ends in a ClassCastException on the view root.

`clickItem` has the same weakness. It scrolls, settles, and dereferences `findViewHolderForAdapterPosition(position)`. That call returns null for a position past the end of the adapter or for one that is not laid out, so a wrong index surfaces as another NullPointerException. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` without asking whether that dialog still shows. A test that taps a button in a dismissed dialog would therefore tap into a window the user no longer sees. With no dialog at all, it fails on a null receiver.

I want one consistent rule: the helpers act only on what is shown, and when they cannot, they throw an `AssertionError` that says what they found instead. The class already reports failures this way in `settle`, where it wraps the interruption in `AssertionError`, and `open` uses JUnit's `assertEquals`. Plain `AssertionError` with a message fits that style and needs no new library.

For visibility I considered `View.isShown()`. It walks up through the parents and also depends on the view being attached to a window, which Robolectric arranges for activities but which I would rather not lean on for every root a test passes. Checking `getVisibility() != View.VISIBLE` while descending is simpler. Since `find` already recurses from the root down, pruning a hidden subtree at the point where it is met gives the same answer for everything under `root`, and it costs nothing extra. `INVISIBLE` is treated like `GONE`, because a user cannot see either one.

To make the failure useful, the message should list the texts that are shown under `root`. I add a public `texts(View root)` that collects them in the order `find` searches, skipping empty texts and hidden subtrees, and a `shows(View root, String text)` that answers whether a shown view says the text. Both are what a test needs anyway to assert that a screen shows or no longer shows a label, so they serve the same purpose rather than being padding. The message for a missing text then reads, for example, `No shown view says "Save"; shown: [Home, Settings]`.

The climb in `click` stops at `root`. If `root` itself is clickable, the loop ends before the check. If the climb reaches `root` and it still is not clickable, the helper fails, saying that nothing under the root takes a tap on that text. This keeps the tap inside the part of the screen the test named. For `tab`, which passes the tabs view, the tab item views are clickable children of it, so nothing changes there.

`clickItem` first compares the position with the adapter's item count and fails with `No item 5 in a list of 3` for an out-of-range index. After scrolling and settling it checks the view holder and fails with a message saying the item is not laid out, instead of dereferencing null. `dialog()` fails with `No dialog is showing` when the latest dialog is null or no longer `isShowing()`. This needs an import of `android.app.Dialog`, and the list in `texts` needs `java.util.ArrayList`.

Two examples. Take a root whose only "Retry" label sits in a `GONE` error view. Today `click(root, "Retry")` finds it, climbs to its clickable parent and performs the click, and the test goes on as if the user had tapped. With the change, `find` skips the gone subtree, returns null, and the test fails, listing the shown texts. Take also `clickItem(list, 5)` on an adapter holding three items. Today it scrolls, settles for the whole loop, and throws a NullPointerException on `itemView`. With the change, it fails at once with the item count in the message and does not settle first.

This is a sharpening, not a loosening. Every tap that worked on a visible, clickable view inside its root still behaves the same, including the `settle()` after it. The only tests that start failing are ones that tapped hidden views, taps that escaped their root, or taps into dismissed dialogs. Those failures are the point. The class comments on `click` and `dialog` need to say the new conditions so they stay true.

What a test of the helpers should pin down: a text present only in a gone view is not clicked and the error lists the visible texts; `texts` skips empty labels and hidden subtrees; `shows` agrees with what `click` would find; an out-of-range `clickItem` reports the count; and `dialog()` after a dismissal fails instead of handing back a stale window.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import luzd.qhry.fmchy.activity.MainActivity;
@@ -42,15 +44,45 @@
         }
     }
 
-    /** Taps the first view under root that shows text. */
+    /**
+     * Taps the first view under root that is shown and shows text, or the nearest clickable view
+     * between it and root. Fails with the shown texts when no shown view says text.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No shown view says \"" + text + "\"; shown: " + texts(root));
+        while (!view.isClickable()) {
+            if (view == root) throw new AssertionError("Nothing under root takes a tap on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         settle();
     }
 
+    /** Whether a view under root that is shown says text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The texts of the views under root that are shown, in the order that click looks for them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,10 +93,15 @@
         return null;
     }
 
+    /** Taps the item at position, which must be in the list and laid out after scrolling to it. */
     public static void clickItem(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("No item " + position + " in a list of " + count);
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Item " + position + " is not laid out");
+        holder.itemView.performClick();
         settle();
     }
 
@@ -91,8 +128,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The window of the dialog that was shown last, which must still be showing. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("No dialog is showing");
+        return latest.getWindow().getDecorView();
     }
 
     /** Builds the activity that was started last, which must be of type. */
